Client pages have no direct way to tell which context they run in: caseload (no visit), a facility visit, or an ordinary visit. The rule that decides this lives only inside the analytics extras. A page that wants to adapt its content has to repeat that rule and risks drifting from what analytics reports. Pages need one shared answer that always agrees with the analytics extras.

Today getAnalyticsExtras2 is the only place that classifies the page. If getVisit2() returns null, it picks ConfigurationType.CASELOAD. If the visit has a non-null getFacilityId(), it picks FACILITY. Otherwise it picks DEFAULT. Each branch then builds a PageViewEvent.FormEvent through Companion.info with isFacilityClient() and returns its extras. The classification is trapped inside three nearly identical calls. Subclasses such as the medication and referral pages already call getAnalyticsExtras2 for logging. If one of them wants to, say, hide caseload-only actions during a facility visit, it has to re-derive the same visit and facility-id checks on its own. Sooner or later the two copies disagree.

I want to pull the classification into its own protected method on the base class, getConfigurationType. getAnalyticsExtras2 then becomes a single info call that passes getConfigurationType() and isFacilityClient(). That way analytics and page behaviour share one rule by construction. I considered a pair of booleans such as a has-visit check and a facility-visit check. But the three-way ConfigurationType is already the vocabulary this class uses, and it is already imported. Returning it keeps every caller in the same terms the analytics events use and avoids a second, overlapping classification. I keep the method protected rather than public, because the need is inside the page hierarchy, matching buildArguments and isFacilityClient.

The order of the checks matters and stays exactly as it is now. The visit must be tested for null before getFacilityId() is read, so a caseload page never touches a missing visit. I read getVisit2() once into a local so that both checks see the same object. getAnalyticsExtras2 keeps its name, signature and result. The lines that log PageViewEvent.FormEvent.MEDICATION and REFERRAL with it get the same map as before. isFacilityClient() is still evaluated once per call. The comment with the example cases moves to the new method, and the one left in getAnalyticsExtras2 says where the type now comes from, so neither comment is false. getConfigurationType follows the visit field, so after onRestoreState replaces the visit, the answer changes with it. That is the same thing the analytics extras already do.

Take two examples. For a page created from a bundle that holds only a service and a client, visit is null. Both the present code and the new code report CASELOAD, and getConfigurationType() returns CASELOAD. For a page whose visit has facility id "f1", both report FACILITY and the new method returns FACILITY. A visit with a null facility id gives DEFAULT in both.

A test should pin down all three branches of getConfigurationType with a stubbed visit. It should also assert that getAnalyticsExtras2 returns the same map as calling PageViewEvent.FormEvent.Companion.info directly with that type and isFacilityClient(). That catches any future drift between the two.

@@ -114,23 +114,10 @@
     }
 
     public Map<String, String> getAnalyticsExtras2() {
-        PageViewEvent.FormEvent formEvent;
-
-        // For example, a page with no visit reports CASELOAD, a visit with a facility id reports
-        // FACILITY, and a visit without one reports DEFAULT. Each case also passes whether the
-        // client type is facility.
-        if(getVisit2() == null) {
-            formEvent = PageViewEvent.FormEvent.Companion.info(ConfigurationType.CASELOAD,
-                    isFacilityClient());
-        } else {
-            if(getVisit2().getFacilityId() != null) {
-                formEvent = PageViewEvent.FormEvent.Companion.info(ConfigurationType.FACILITY,
-                        isFacilityClient());
-            } else {
-                formEvent = PageViewEvent.FormEvent.Companion.info(ConfigurationType.DEFAULT,
-                        isFacilityClient());
-            }
-        }
+        // The configuration type comes from getConfigurationType, so analytics and page behaviour
+        // share one rule. The event also passes whether the client type is facility.
+        PageViewEvent.FormEvent formEvent = PageViewEvent.FormEvent.Companion.info(
+                getConfigurationType(), isFacilityClient());
 
         return formEvent.getExtra();
     }
@@ -184,4 +171,20 @@
         // The client's type must equal facility exactly, with case counted.
         return client.getType().equals("facility");
     }
+
+    /**
+     * Returns the configuration this page runs in, derived from the visit. For example, a page
+     * with no visit is CASELOAD, a visit with a facility id is FACILITY, and a visit without one
+     * is DEFAULT. This is the same type reported by the analytics extras.
+     */
+    protected ConfigurationType getConfigurationType() {
+        ACVisit currentVisit = getVisit2();
+        if (currentVisit == null) {
+            return ConfigurationType.CASELOAD;
+        }
+        if (currentVisit.getFacilityId() != null) {
+            return ConfigurationType.FACILITY;
+        }
+        return ConfigurationType.DEFAULT;
+    }
 }
